Both init tests reach the manifest meta-data through the same long Robolectric chain: fetch the application, take its package manager shadow, look up the mutable package info and read `applicationInfo.metaData`. The chain is copied in each test, so the two copies can drift apart. The meta-data lookup should live in one place, with test behaviour and checks unchanged.

The two tests in this class prepare the manifest meta-data that init falls back on. The first test puts `adjust_token` and `tapjoy_offerwall` into it. The second removes `topon_rewordvideo` from it. Each does this by building the same expression by hand. It declares a local `Application app` from `RuntimeEnvironment.getApplication()`, then calls `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData`. In the second test the whole chain sits on one long line with `.remove(...)` hanging off the end. The local `app` exists only to feed the chain, in both tests.

I want one private static method in the test class that returns that `Bundle`. Both tests then say what they mean: put these values into the manifest meta-data, or remove this key from it. If the way Robolectric exposes the package info ever changes, or if someone needs to reach the meta-data from a third test, there is only one line to adjust. I place the method at the top of the class, before the tests that use it. I give it a short doc comment saying that init reads this bundle, since that is why the tests touch it at all.

I could move the lookup into `SdkTestBase` instead, but that class belongs to other tests too, and I have not checked whether any of them need the meta-data. Keeping the method in this class holds the refactor to this file's own purpose. I also keep the return type as the mutable `Bundle` rather than wrapping put and remove in separate helpers. The first test writes two keys and the second deletes one, so a plain accessor serves both without growing a small API.

Behaviour must stay exactly as it is. The helper returns the same object the inline chain returned: the internal mutable package info's `metaData`. So `meta.putString("adjust_token", "meta-adj")` still writes into the bundle init reads. The first test still expects `adjust_token` to stay `"adj"` from the config and `tapjoy_offerwall` to become `"meta-wall"`. The second test's `.remove("topon_rewordvideo")` still runs before the second `init`, inside the same position before the `try`. A missing reward placement therefore still leaves `mRewardVideoAd` null, rather than being filled from meta-data. All the assertions and the comments explaining them stay. The comment above the removal still describes what happens, because only the receiver expression changes. The `Application` import is still needed, now inside the helper, and `Bundle` is still used by both the helper and the first test.

To check this, I compare by hand. Before the change, the first test puts `"meta-wall"` under `tapjoy_offerwall` and then runs init with that key stripped from `CONFIG`, so `LanvotecApplication.config.tapjoy_offerwall` is `"meta-wall"`. After the change the same put goes through `manifestMetaData()` and gives the same value. In the second test, the removal leaves the reward placement with neither a config nor a meta-data value, both before and after. Both `RewardAdIsReady()` checks stay false.

@@ -21,10 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class InitTest extends SdkTestBase {
+    /** Returns the mutable manifest meta-data of the test application, which init reads. */
+    private static Bundle manifestMetaData() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
     @Test
     public void initStartsAttributionAndAdsAndFillsOnlyEmptyFieldsFromManifest() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Bundle meta = manifestMetaData();
         // adjust_token is also in the config and must stay "adj"; tapjoy_offerwall is removed from
         // the config below, so the meta-data value fills it.
         meta.putString("adjust_token", "meta-adj");
@@ -55,10 +60,9 @@
         // again.
         LanvotecApplication.mRewardVideoAd = null;
         LanvotecApplication.mInterstitialAd = null;
-        Application app = RuntimeEnvironment.getApplication();
         // The reward placement is also removed from meta-data; otherwise the meta-data value would
         // fill the missing config key.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.remove("topon_rewordvideo");
+        manifestMetaData().remove("topon_rewordvideo");
         try {
             // Makes the interstitial placement empty and drops the reward placement key.
             Object[] result = init(CONFIG.replace("\"in1\"", "\"\"").replace("\"topon_rewordvideo\":\"rv1\",", ""));
